A replica initialization request whose accounts list or input file names no account is accepted today and queued with nothing to copy. The administrator should instead get an error saying no account was given, mentioning the input file when one was used, and no operation should start.

The early check only asks whether the request contains an inputFile or accounts key, and the comment above it admits the consequence: an empty accounts value with no input file reaches the queue step with an empty account set. An input file has the same gap, because its entries are copied into a HashSet and handed on without anyone asking whether there are any. The caller then probably receives an operation id for work that copies nothing, which hides a mistyped or truncated list.

Tightening the key check itself would not be enough, since at that point the file has not been read. The place that covers both sources is just after the file's entries replace the request's accounts and before initReplicaOperationFactory.create is called. There I can test the final set once and answer in the way the other failed checks do, with ok set to false and an error entry. The comment on the key check then has to say that it covers presence only and that the content is judged later.

I treat a set holding only blank strings as empty too, since a blank reference cannot name an account and a file of blank lines may well yield such entries; how ZEUtils.parseFile treats them still has to be checked. I do not filter a mixed set: account references go to the operation exactly as given, and a set with at least one non-blank entry should keep doing so. For an empty accounts value, the present lines pass an empty set to the factory; with the new check the response carries "No account specified". For inputFile "list.txt" with no entries, the present lines do the same, and the new answer is "No account found in input file 'list.txt'", using the path as the caller wrote it.

Tests should pin down both messages, that neither the factory nor the operation manager is touched in those cases, and that a set such as "a@example.com" plus a blank entry still reaches the factory unaltered. One thing to confirm is that InitReplicaOperation gives an empty set no special meaning, such as every account; nothing in the handler suggests that it does.

@@ -84,8 +84,8 @@
       return resp;
     }
 
-    // Only the presence of a key is checked, so an empty "accounts" with no input file reaches the
-    // queue step with an empty account set.
+    // Only the presence of a key is checked here. Whether any account is actually named is checked
+    // below, once the input file, if any, has been read.
     if (!(context.containsParameter("inputFile") || context.containsParameter("accounts"))) {
       resp.setOk(false).json().put("error", "Specify 'accounts' or 'input_file' parameter");
       return resp;
@@ -121,6 +121,17 @@
       accounts = new HashSet<>(accountsFromInputFile);
     }
 
+    // An empty "accounts", an empty input file or one holding only blank lines names no account, so
+    // there is nothing to initialize and no operation is created.
+    if (accounts.stream().noneMatch(StringUtils::isNotBlank)) {
+      String error = "No account specified";
+      if (inputFileNotBlank) {
+        error = "No account found in input file '" + inputFilePathString + "'";
+      }
+      resp.setOk(false).json().put("error", error);
+      return resp;
+    }
+
     // Account references go to the operation exactly as given and are not resolved here. The
     // thread count defaults to 4 and the priority defaults to Integer.MAX_VALUE when the request
     // omits them.
